A test screen started with bad extras fails late. If the native and foreign phrase lists differ in length, it crashes partway through or quietly drops phrases. A LEVELS value with no number saves the score under a key nobody reads. Both problems should be reported clearly when the screen opens.

Today `onCreate` takes the phrase lists from the intent without checking them. When no LEVEL is given, `getStringArrayListExtra` returns null for a missing extra, and the first `fjaletHuaja.size()` in `shfaqPyetjen` fails with a bare NullPointerException. Lists of different lengths are worse, because nothing notices at the start. Take 3 native phrases and 5 foreign ones. The user answers three questions, then `fjaletAmtare.get(3)` throws IndexOutOfBoundsException. Now take 5 native and 3 foreign. The test ends after three questions and the last two phrases are silently ignored.

The level number has the same late failure. It is read only when the test ends, through `getIntent().getStringExtra("LEVELS").replaceAll("\\D", "")`. A null LEVELS crashes on the result screen, after the user has done all the work. A LEVELS with no digits, such as "Level", quietly stores the percentage under `level + "_level"`. The listening category probably never reads that key.

I want all of this checked once, right after the phrases are loaded, with an exception message that says what is wrong. Checking in `shfaqPyetjen` would still fail only after the user has started answering. Padding or trimming the lists would hide a caller's mistake and pair the wrong phrases. So in the LEVEL branch I read LEVELS once and pass the same string to `lexoFjalite` as before. I extract the digits into a field `numri` and throw IllegalStateException if there are none.

After both branches, I reject missing lists with a message naming the two extras, and unequal sizes with a message giving both counts. The end of `shfaqPyetjen` then uses the stored `numri` instead of reading the intent again. For valid input the saved key and value are unchanged. For "Level_3" it is still `level + "_level3"`.

The listening test overrides `onCreate` but calls `super.onCreate` first, so these checks cover it as well. Tests should pin down a few cases:
- 3 native and 5 foreign phrases fail at creation.
- A LEVELS without digits fails at creation.
- A valid level still stores its score under the same key.

@@ -33,7 +33,7 @@
     private EditText pergjigja;
     private LinearLayout zgjedhjet;
     private int indeksi, teSakta;
-    private String level;
+    private String level, numri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +51,21 @@
             fjaletAmtare = intent.getStringArrayListExtra("fjalet_amtare");
             fjaletHuaja = intent.getStringArrayListExtra("fjalet_e_huaja");
         } else {
-            for (PhrasesJSON fjalia: new MethodCalled(this).lexoFjalite(level, intent.getStringExtra("LEVELS"))) {
+            String levels = intent.getStringExtra("LEVELS");
+            numri = levels == null ? null : levels.replaceAll("\\D", "");
+            if (numri == null || numri.isEmpty()) {
+                throw new IllegalStateException("LEVELS \"" + levels + "\" names no level number, so the score could not be kept");
+            }
+            for (PhrasesJSON fjalia: new MethodCalled(this).lexoFjalite(level, levels)) {
                 fjaletAmtare.add(fjalia.getNativeW());
                 fjaletHuaja.add(fjalia.getForeignW());
             }
+        }
+        if (fjaletAmtare == null || fjaletHuaja == null) {
+            throw new IllegalStateException("Without LEVEL, the test needs both fjalet_amtare and fjalet_e_huaja");
+        }
+        if (fjaletAmtare.size() != fjaletHuaja.size()) {
+            throw new IllegalStateException("The test got " + fjaletAmtare.size() + " native phrases but " + fjaletHuaja.size() + " foreign ones");
         }
         findViewById(R.id.kontrollo).setOnClickListener(v -> pergjigju(pergjigja.getText().toString(), fjaletHuaja.get(indeksi)));
         shfaqPyetjen();
@@ -102,7 +113,6 @@
 
         // A level from the listening category keeps its score under the key that the category reads.
         if (level != null) {
-            String numri = getIntent().getStringExtra("LEVELS").replaceAll("\\D", "");
             getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE).edit().putInt(level + "_level" + numri, perqindja).apply();
         }
     }
